The cooperation walk stops as soon as the plan screen starts its checkout, so nothing shows that the checkout opened from the plan can go on to the pay page. The steps are also loose. A click that starts nothing ends in a bare null pointer, extra screens can go unremarked, and a screen that closes too early is missed. The two empty-price checkouts share one run, so the first can hide or influence the second. Please carry the walk through to the pay request, make each step strict with a readable failure, and check the two checkouts independently.

The header comment says each next screen is built from the Intent the previous one started, so that extras travel as they would in the app. That is not true of the last hop. After the click on `bt_ok`, the walk calls `next(plan, CooperationPlanPayActivity.class)`, throws the returned Intent away and ends with the check that the plan is finishing. The checkout is only ever built by the other test, and there it gets no extras at all. If the plan's Intent upset the checkout, no check here would notice.

The natural fix is to keep that Intent, build `CooperationPlanPayActivity` from it and click pay, just as the earlier hops do. The walk then covers the path a car owner takes, from the open screen to the request for `PayActivity`. I stop at that Intent and do not build the pay screen itself. It probably brings in payment libraries that need their own setup, and the header should say plainly where the walk ends.

What to assert about the price at that point needs some care. The checkout with nothing stored sends an empty string, and the existing check pins that. For a checkout reached from the plan, I do not know from this test whether an amount has arrived by the time pay is clicked, so demanding a particular value would be a guess. I only require that the `price` extra is present. A missing extra makes `getStringExtra("price")` return null and fails, while an empty string or a real amount passes. Pinning the amount would first need a check of how the checkout obtains it.

The helper `next` is the second weak spot. It reads one started Intent and goes straight to `intent.getComponent()`. Suppose the button on the open screen did nothing. Today the Intent is null and the step dies with a `NullPointerException`, as the helper's own comment admits. With a null check first, the same case fails as an assertion reading "OpenCooperationActivity should start CooperationPlanActivity but started nothing", which tells the reader which hop broke. The class comparison gets the same prefix, so a wrong target also names the screen it came from.

The helper also never looks at what is left over after the one Intent it takes. If a pay click started `PayActivity` and then a second screen, the first would match and `next` would return happily. I want one click to mean one screen, so after the class check it peeks for another Intent and requires null. Peeking is better than taking here because it consumes nothing, so the rule that each call uses up one Intent still holds. Intents that share a queue across activities, which is probably how Robolectric keeps them, cause no trouble, because every hop reads its Intent before the next screen is built.

The pay click has the opposite hole. In the present loop the checkout is built, clicked and then read, so a checkout that opened `PayActivity` on its own during setup would satisfy the check even with a dead button. Both the walk and the empty-price checks now need the same click, so I put it in one small helper, `pay`. It first requires that nothing has been started, then clicks `bt_pay`, then reads the Intent through `next`. A self-opening checkout therefore fails before the click, and a dead button fails with the message about starting nothing.

The finishing checks are one-sided too. `assertTrue(open.isFinishing())` runs only after the button click, so a screen that had already finished while loading its prompt would pass. The plan is more exposed, because its link to the web page is clicked before `bt_ok`. If that link closed the plan, the user would lose their place, yet the final check would still be satisfied. Asserting that each screen is not finishing just before its button is clicked ties the closing to the right action.

The empty-price test loops over `ServicePayActivity` and `CooperationPlanPayActivity` in a single method. If the service checkout fails, the plan checkout is never reached. The second screen also runs after the first has been built in the same test, so anything the first stored could be there for the second, which undercuts the claim that nothing is stored. A message inside the loop would name the failing screen but cure neither problem, so I prefer two test methods over a shared assertion. The old method name gives way to two names, one for each checkout, and both screens keep the requirement of an empty `price`.

A parameterised runner would also separate the two cases. It would replace the Robolectric runner for the whole class, though, and run the long walk once per parameter for no benefit. Two short methods suit two screens better. The raw `Class[]` in the loop also goes away, since each class is passed directly to a parameter typed `Class<? extends Activity>`.

For a normal service checkout with nothing stored, the outcome is the same under both forms: the click starts `PayActivity` and `price` is `""`. The difference shows when something goes wrong. If the checkout sent no `price` extra, both forms compare `""` with null and fail, but now the test name says which checkout it was, and the other checkout still gets its own result.

The comments have to follow. The header must describe the extra hop, the stopping point and the two separate checkout tests. The class Javadoc should show the pay page at the end of the path. The note in `next` about the null pointer becomes false and is replaced by the rule that one click leads to one screen. Nothing outside the test needs to change, as long as the screens already behave as these checks expect, and a failure in one of them would be worth knowing about.

@@ -1,10 +1,11 @@
 /*
  * Walks the cooperation flow under Robolectric. The open screen loads its prompt, and its button
  * starts the plan screen and finishes. The plan screen loads three income lines, links to a
- * WebActivity page and starts the plan checkout. Each next screen is built from the Intent the
- * previous one started, as read by next(), so extras pass along as they would in the app. A second
- * test clicks pay on two checkout screens that have nothing stored and checks the price extra sent
- * to PayActivity.
+ * WebActivity page and starts the plan checkout, whose pay button starts PayActivity. Each next
+ * screen is built from the Intent the previous one started, as read by next(), so extras pass along
+ * as they would in the app. PayActivity itself is not built here; the walk ends at its Intent. Two
+ * more tests each click pay on one checkout screen that has nothing stored and check the price
+ * extra sent to PayActivity.
  */
 package com.dm.mijia.ui.activity;
 
@@ -25,10 +26,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Open cooperation → plan → plan page / plan checkout. */
+/** Open cooperation → plan → plan page / plan checkout → pay page. */
 @RunWith(RobolectricTestRunner.class)
 public class CooperationAndPayTest {
 
@@ -42,11 +46,21 @@
     }
 
     private static Intent next(Activity a, Class<?> expected) {
-        // Takes the next unread started Intent from the shadow, so each call consumes one. If none
-        // was started, the null Intent fails with NullPointerException before the class check.
+        // Takes the next unread started Intent from the shadow, so each call consumes one. One
+        // click must lead to one screen, so another Intent still unread after it fails the step.
+        String step = a.getClass().getSimpleName() + " should start " + expected.getSimpleName();
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(step + " but started nothing", intent);
+        assertEquals(step, expected.getName(), intent.getComponent().getClassName());
+        assertNull(step + " and nothing else", shadowOf(a).peekNextStartedActivity());
         return intent;
+    }
+
+    /** Clicks pay on a checkout that has started nothing yet and returns the Intent for PayActivity. */
+    private static Intent pay(Activity checkout) {
+        assertNull("nothing should start before pay is clicked", shadowOf(checkout).peekNextStartedActivity());
+        checkout.findViewById(R.id.bt_pay).performClick();
+        return next(checkout, PayActivity.class);
     }
 
     @Test
@@ -61,6 +75,8 @@
             }
         });
         assertEquals("开放合作，成为认证车主\n点评车型、回答提问、带人试乘试驾都有收入", text(open, R.id.tv_ts));
+        // The screen stays open until its button is clicked.
+        assertFalse(open.isFinishing());
         open.findViewById(R.id.bt_open).performClick();
         Intent planIntent = next(open, CooperationPlanActivity.class);
         assertTrue(open.isFinishing());
@@ -89,19 +105,32 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
         assertEquals(webIntent.getStringExtra("title"), text(web, R.id.tv_select_car_read));
 
+        // Opening the plan page leaves the plan itself open; only its button closes it.
+        assertFalse(plan.isFinishing());
         plan.findViewById(R.id.bt_ok).performClick();
-        next(plan, CooperationPlanPayActivity.class);
+        Intent checkoutIntent = next(plan, CooperationPlanPayActivity.class);
         assertTrue(plan.isFinishing());
+
+        // Only the presence of the price is checked here, not its amount.
+        Activity checkout = Robolectric.buildActivity(CooperationPlanPayActivity.class, checkoutIntent)
+                .setup().get();
+        assertNotNull("the plan checkout should send a price", pay(checkout).getStringExtra("price"));
     }
 
     @Test
-    public void aCheckoutWithNoStoredPriceStillOpensThePayPage() {
-        // Both checkout screens are built with no extras; a pay click must still start
-        // PayActivity, with an empty price string.
-        for (Class<? extends Activity> screen : new Class[]{ServicePayActivity.class, CooperationPlanPayActivity.class}) {
-            Activity checkout = Robolectric.buildActivity(screen).setup().get();
-            checkout.findViewById(R.id.bt_pay).performClick();
-            assertEquals("", next(checkout, PayActivity.class).getStringExtra("price"));
-        }
+    public void aServiceCheckoutWithNoStoredPriceStillOpensThePayPage() {
+        assertPaysWithEmptyPrice(ServicePayActivity.class);
+    }
+
+    @Test
+    public void aPlanCheckoutWithNoStoredPriceStillOpensThePayPage() {
+        assertPaysWithEmptyPrice(CooperationPlanPayActivity.class);
+    }
+
+    private static void assertPaysWithEmptyPrice(Class<? extends Activity> screen) {
+        // The checkout screen is built with no extras; a pay click must still start PayActivity,
+        // with an empty price string.
+        Activity checkout = Robolectric.buildActivity(screen).setup().get();
+        assertEquals("", pay(checkout).getStringExtra("price"));
     }
 }
